The spring currently pushes as hard as it pulls: whenever the anchors get closer than the rest length, it shoves the two bodies apart. That is wrong for ropes, tethers and chains, which should hold bodies together when stretched but go limp when the ends come closer. These are common uses for this constraint. Please add an opt-in tension-only mode, switched on through a setter named setTensionOnly. In this mode the spring applies no force while shorter than its rest length, including no damping. Existing springs must behave exactly as they do today.

Each update turns the local anchors into world points and normalizes the vector from A to B. It then computes offset as currentLength minus restLength and applies offset times stiffness along that direction to both bodies, with opposite signs. Nothing looks at the sign of offset. A negative offset gives a negative forceMagnitude, so the force on A points away from B and the force on B points away from A. That is a two-way spring. For a rope there is no way to turn off the compressive half, because stiffness and damping are fixed at construction and the rest length is always the starting distance.

I want a boolean field, tensionOnly, that defaults to false, so every spring built today is unchanged. That covers both the ground-to-board spring in the game and the two springs the physics test builds. A public setter and getter let a caller switch the mode after construction. I prefer a setter to a new constructor parameter because the existing six-argument constructor calls keep compiling, and the mode is a behavioural option rather than part of the geometry the constructor captures.

In update I compute a local slack flag, tensionOnly && offset < 0.0f, right after the offset. When slack, the stiffness force is skipped entirely. The damping block gets !slack added to its existing condition of damping != 0.0f && time > 0. A slack rope should not resist motion either: damping the anchors' relative speed while the line hangs loose would pull bodies together through a line that is not taut. To keep the damping block compiling, forceX and forceY are now declared before the stiffness block and initialised to zero. The damping block already assigns them rather than declaring them, so it needs no other change.

The comparison is strict on purpose. At exactly the rest length the offset is zero and the spring is not slack. The stiffness force is then zero anyway, and damping still applies, so a rope that is just taut and starts to stretch is damped from that first step. Only a strictly shorter rope counts as slack.

The last positions must still be recorded on slack updates. That code sits after the damping block and stays unconditional, and the existing comment about recording on every update stays true. This matters for the slack-to-taut transition. If lastPosA and lastPosB were frozen while slack, the first taut step would measure relative motion accumulated over many updates, divide it by a single time step, and produce a large spurious damping kick. Because they keep updating, the first taut step measures only one update's motion.

Two examples with stiffness 10 and rest length 2. At length 3 the offset is 1 and the force is 10, pulling A toward B and B toward A, in both modes. At length 1.5 the offset is -0.5 and the force magnitude is -5, so today A and B are pushed apart with force 5 each. With tension-only on, neither body receives any force on that update, and if damping is nonzero, no damping force either. A damped case that is slack, say with anchors approaching at some speed, also produces nothing in tension-only mode, while the default mode still applies the damping force against the approach.

The class header comment describes the spring's behaviour, so I extend it with a sentence about the tension-only mode and its slack behaviour. I also add a short comment on the field and the setter. The damping comment in update now says that damping is skipped while slack. The getters for the world anchors are unaffected. Callers drawing the spring between getWorldA and getWorldB keep getting the updated world points, because the world point computation still runs first on every update.

A test should build a tension-only spring and then compress it. One way is to construct it with its anchors apart and move one body closer. Over an update the body velocities should stay unchanged. It should also check that the same spring, once stretched past its rest length, pulls exactly as a default spring would. A third case should pin the transition: a spring left slack for several updates and then stretched should get damping based on only the last step's motion.

@@ -4,7 +4,8 @@
  * takes their starting distance as the rest length, so the spring starts relaxed. Each update
  * turns the local anchors back into world points and applies a force proportional to the stretch.
  * When damping is nonzero, it also applies a force proportional to how fast the anchors move apart
- * along the spring.
+ * along the spring. A spring can be made tension-only, acting like a rope that pulls when stretched
+ * but goes slack, applying neither spring nor damping force, while shorter than its rest length.
  */
 package com.brarotra.framework.physics;
 
@@ -17,6 +18,9 @@
     private float stiffness = 1.0f;      
     private float damping = 0.0f;   
     private float restLength = 0.0f;
+    // When set, the spring behaves like a rope: it pulls when stretched but exerts nothing
+    // while shorter than its rest length.
+    private boolean tensionOnly = false;
     
     private final Vector2 localA = new Vector2();
     private final Vector2 localB = new Vector2();
@@ -49,15 +53,23 @@
         // A positive offset means stretched: with rest length 2, length 3 and stiffness 10 the
         // force is 10, pulling A toward B and B toward A.
         float offset = currentLength - restLength;
-        float forceMagnitude = offset * stiffness;
-        float forceX = forceMagnitude * direction.x;
-        float forceY = forceMagnitude * direction.y;
+        // A tension-only spring is slack while compressed and applies no force at all.
+        boolean slack = tensionOnly && offset < 0.0f;
+        float forceX = 0.0f;
+        float forceY = 0.0f;
         
-    	PhysicsBody.applyBodyForce(bodyA, forceX, forceY, worldA.x, worldA.y);
-    	PhysicsBody.applyBodyForce(bodyB, -forceX, -forceY, worldB.x, worldB.y);
+        if (!slack)
+        {
+            float forceMagnitude = offset * stiffness;
+            forceX = forceMagnitude * direction.x;
+            forceY = forceMagnitude * direction.y;
+            
+    		PhysicsBody.applyBodyForce(bodyA, forceX, forceY, worldA.x, worldA.y);
+    		PhysicsBody.applyBodyForce(bodyB, -forceX, -forceY, worldB.x, worldB.y);
+        }
 
-    	// damping
-    	if (damping != 0.0f && time > 0)
+    	// damping, skipped while slack
+    	if (!slack && damping != 0.0f && time > 0)
     	{
     		// The anchors' relative speed along the spring, from how far each moved since the
     		// last update.
@@ -101,4 +113,15 @@
     {
         return worldB;
     }
+    
+    // Makes the spring act like a rope that only pulls; it starts relaxed either way.
+    public void setTensionOnly(boolean tensionOnly)
+    {
+        this.tensionOnly = tensionOnly;
+    }
+    
+    public boolean isTensionOnly()
+    {
+        return tensionOnly;
+    }
 }
